Every test here works with a table that holds only the row under test. An update that changes every song, a delete that empties the table, or a lookup that ignores its key would therefore still pass. Please extend the song, search history and duration cases so that each runs beside a second, unrelated row. Updating or deleting one song must leave the other exactly as it was stored. Looking up a search query or a duration must give the entry for that key and no other. All existing checks should remain.

The song case inserts one song, "Night Drive", moves it from GENERATING to SUCCESS and deletes it. The search case stores one query and one durations row and reads each back by its key. In all three places the row under test is the only one the test puts into its table. The assertions say that the right thing happens to that row, but nothing says that it happens to that row alone.

That matters because the operations are keyed. updateSong and deleteSong receive a song that carries its id, getSearchesOf takes a query and getDurationOf takes a video id. The usual mistake in such code is a missing or wrong condition, and with a single row such a mistake has no visible effect. The tests claim to cover lookup by key, yet they cannot tell a keyed lookup from one that returns the whole table.

Take a delete that clears the whole songs table. Under the present lines the final await sees deleted set to true and an empty list, none is true for an empty list, and the test passes. With a second song, "Morning Rain", stored beforehand, the same await still succeeds, but picking that song out of the remaining list with single then throws, because no row has its id. An update that sets SUCCESS on every row behaves similarly. Today the wait for the stored id in state SUCCESS is satisfied and nothing else is examined, whereas comparing the second song with its earlier copy fails on GENERATING against SUCCESS.

For the lookups, suppose getDurationOf ignores its argument and returns every row. With only "abc123" stored, the result has one row with duration "215", and both single and the comparison pass. Once "def456" with duration "180" is stored as well, the result has two rows and single throws. If the lookup always returned just the first row, the query for "abc123" might still pass, so I also look up "def456" and expect "180". The search history gets the same treatment, with "jazz+piano" beside "lofi+beats" and each query expected to return its own result list.

I prefer to extend the existing tests rather than write separate isolation tests. A separate test would have to repeat the same insert, wait, update and delete steps just to reach the point where the second row matters. The present flow already waits for each step, so the second row only needs to exist before the step and be checked after it. The existing checks stay, and the one on the list of queries becomes stricter, because it now requires both queries to be present.

The GeneratedSongTable constructor call takes thirteen arguments, and writing it out twice would hide the few that differ. I therefore move it into a small private helper that takes the name, the prompt and the link and fills the remaining fields with the values used today. "Night Drive" is thus built with the same field values as before. Both songs start as GENERATING, which is deliberate: if the second song were already SUCCESS, an update that set that state on every row would not show up in it.

The second song has to be compared as it was stored, not as it was constructed, because the database assigns the id. So I read it back through await, just like the first one, and keep that copy as the reference. Comparing the whole row is stronger than comparing the state alone, since it also catches a stray change to the link or the name. GeneratedSongTable already supports copy, so it is probably a data class with value equality, and the comparison relies on that.

Timing needs some care. The check on the second song must use the same emission that satisfied the wait, because reading list again later could pick up a different one. For that reason the await after the update now returns the whole list once it contains the updated row, and the await after the delete keeps the list it already returns. Each assertion then works on that returned value. For the searches and durations, I wait for the callback of the second insert before any lookup, so a missing row cannot be mistaken for a slow insert. The second lookups also write to variables of their own, since reusing found or rows would let await return the previous answer immediately.

I leave out lookups for a key that was never stored. Whether the callback then receives an empty list, or is called at all, is decided in the view models and still has to be checked there, so I do not want to fix that behaviour by guesswork. The second durations row passes 0 as its first argument, as the first one does; that is probably an id the database replaces, and if it is not, the test will show the two rows colliding.

The comment at the top of the file describes what the tests cover, so it should also mention the second row and its purpose. Without that, a later reader could take the extra song and the extra query for leftovers and remove them. No new imports are needed, because the added checks use the assertions and table classes that the file already imports.

@@ -3,7 +3,8 @@
  * application. Results arrive through LiveData or callbacks, so await polls until a value shows
  * up. Each poll idles the main looper first so that posted deliveries run. The tests cover a song
  * moving through insert, state update and delete, and search history and durations being stored
- * and looked up by key.
+ * and looked up by key. Each table used also holds a second row, so that an operation meant for
+ * one row is caught when it reaches the other.
  */
 package search.viewmodel
 
@@ -30,6 +31,26 @@
     private val db = SongDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     /**
+     * Builds a song that is not stored yet. Every song starts as GENERATING, so a state update that
+     * reaches the wrong row shows up in it.
+     */
+    private fun generatingSong(name: String, prompt: String, link: String) = GeneratedSongTable(
+        songName = name,
+        songPrompt = prompt,
+        imageLink = "",
+        songLink = link,
+        songSize = "1 B",
+        songDuration = "30",
+        songGenre = "Pop",
+        songState = SongState.GENERATING,
+        cancelState = false,
+        updateTime = 1L,
+        isPlayed = false,
+        isPlaying = false,
+        isCurrentPlaying = false
+    )
+
+    /**
      * Allows up to 2000 polls with 10 ms sleeps between them, about 20 s plus idle time; a null
      * result means "not yet", and running out throws AssertionError.
      */
@@ -49,22 +70,27 @@
         // observeForever needs no lifecycle owner, so list follows every emission of vm.songs for
         // the rest of the test.
         vm.songs.observeForever { list = it }
-        vm.insertSong(GeneratedSongTable(songName = "Night Drive", songPrompt = "calm synth", imageLink = "",
-            songLink = "/songs/night.mp3", songSize = "1 B", songDuration = "30", songGenre = "Pop",
-            songState = SongState.GENERATING, cancelState = false, updateTime = 1L, isPlayed = false,
-            isPlaying = false, isCurrentPlaying = false))
+        vm.insertSong(generatingSong("Night Drive", "calm synth", "/songs/night.mp3"))
+        vm.insertSong(generatingSong("Morning Rain", "soft piano", "/songs/morning.mp3"))
         // The row is read back rather than reusing the inserted object, because the stored row
         // carries the id the database gave it, which the update and delete need.
         val stored = await { list?.firstOrNull { it.songName == "Night Drive" } }
         assertEquals(SongState.GENERATING, stored.songState)
+        // The other song is never passed to update or delete, so it must stay exactly as read here.
+        val other = await { list?.firstOrNull { it.songName == "Morning Rain" } }
+        assertEquals(SongState.GENERATING, other.songState)
         // copy keeps the stored id, so the update changes that row instead of adding a new one.
         vm.updateSong(stored.copy(songState = SongState.SUCCESS)) { }
-        await { list?.firstOrNull { it.id == stored.id && it.songState == SongState.SUCCESS } }
+        val afterUpdate = await {
+            list?.takeIf { songs -> songs.any { it.id == stored.id && it.songState == SongState.SUCCESS } }
+        }
+        assertEquals(other, afterUpdate.single { it.id == other.id })
         var deleted = false
         vm.deleteSong(stored) { deleted = true }
         // Waits both for the delete callback and for an emission without the row, since either can
         // come first.
-        await { list?.takeIf { deleted && it.none { song -> song.id == stored.id } } }
+        val afterDelete = await { list?.takeIf { deleted && it.none { song -> song.id == stored.id } } }
+        assertEquals(other, afterDelete.single { it.id == other.id })
     }
 
     @Test
@@ -75,22 +101,36 @@
         vm.insertSearch(SearchHistoryTable(searchQuery = "lofi+beats", listOfSearches = results)) { saved = true }
         // takeIf turns false into null, so await keeps polling until the callback has set saved.
         await { saved.takeIf { it } }
+        val otherResults = arrayListOf(YouDataModel("Piano", "Piano (Studio)", "def456", "180", "180", ""))
+        var otherSaved = false
+        vm.insertSearch(SearchHistoryTable(searchQuery = "jazz+piano", listOfSearches = otherResults)) { otherSaved = true }
+        await { otherSaved.takeIf { it } }
         var queries: List<String>? = null
         vm.getSearchQueries { queries = it }
-        assertTrue(await { queries }.contains("lofi+beats"))
+        assertTrue(await { queries }.containsAll(listOf("lofi+beats", "jazz+piano")))
         var found: List<SearchHistoryTable>? = null
         vm.getSearchesOf("lofi+beats") { found = it }
         // The result list stored with the query must come back equal to the list that was
         // inserted; single() fails if the query matches more than one row.
         assertEquals(results, await { found }.single().listOfSearches)
+        // A separate variable, because await would return the previous answer at once from found.
+        var otherFound: List<SearchHistoryTable>? = null
+        vm.getSearchesOf("jazz+piano") { otherFound = it }
+        assertEquals(otherResults, await { otherFound }.single().listOfSearches)
 
         val durations = YouDurationViewModel(youDurationRepo = YouDurationRepo(db.youDataSearchDao()))
         var stored = false
         durations.insertSearch(YouDataDurationsTable(0, "abc123", "Song", "215")) { stored = true }
         await { stored.takeIf { it } }
+        var otherStored = false
+        durations.insertSearch(YouDataDurationsTable(0, "def456", "Piano", "180")) { otherStored = true }
+        await { otherStored.takeIf { it } }
         var rows: List<YouDataDurationsTable>? = null
         durations.getDurationOf("abc123") { rows = it }
         // single() also fails if the id has more than one durations row.
         assertEquals("215", await { rows }.single().duration)
+        var otherRows: List<YouDataDurationsTable>? = null
+        durations.getDurationOf("def456") { otherRows = it }
+        assertEquals("180", await { otherRows }.single().duration)
     }
 }
